The end-to-end tests only cover one direction of the toggle life cycle. They show that a player toggle blocks, but never that toggling it again lifts the block. They show that active toggles survive one restart, but not that lifted toggles stay lifted, and not that a second restart keeps what the first one loaded. They also never check that lifting a global toggle leaves a player toggle for the same command in force. These cases should be covered, along with a simple way for tests to restart the server, so regressions in saving or toggling off are caught.

Today the suite boots a stand-in server in start, after deleting the two save files. Only stateSavedOnDisableBlocksAfterRestart exercises persistence across a restart. It issues a global and a player toggle, calls stop, checks that playerMap.o and globalSet.o exist, boots a fresh server through startServer, and confirms bob is blocked both ways. That proves a non-empty state is written once and read back once. It says nothing about what happens when the stored state is the result of toggling something off, or when a server that only loaded state is stopped again.

The toggle-off path is also thin. globalToggleBlocksForEveryoneUntilToggledAgain toggles spawn globally, then toggles SPAWN and sees bob reach "Unknown command.". playerToggleBlocksForThatPlayerOnly never toggles a player entry a second time. If the player map only ever added labels, every current test would still pass. The same holds if it removed them case-sensitively. globalBlockWinsWithOneMessage shows that the global block takes precedence when both apply. It does not show that removing the global entry falls back to the player entry rather than clearing both.

So I want four new cases and one small helper. The helper, restart, stops the current server and assigns this.server from startServer. It keeps the stop-then-boot pair in one place and makes a double restart read naturally. I leave stateSavedOnDisableBlocksAfterRestart as it is, because its file checks sit between stop and the new boot, and folding it into restart would drop those checks. The header comment's last sentence mentions startServer restarts. I extend it to describe restart, which still prints into the same printed list because startServer passes this.printed::add.

The first new case is playerToggleIsLiftedByTogglingAgain. alice toggles player bob home, bob's /home gives "[bob] " plus DISABLED_FOR_YOU, alice toggles player bob HOME, and bob's /home then gives "[bob] Unknown command.". The upper-case second toggle mirrors what the global test already establishes for global labels. I do not assert the message printed by the second toggle, because the existing global test does not pin that down either, and I do not want to guess it.

The second case is liftedTogglesStayLiftedAfterRestart. From the console it toggles global spawn twice and player bob home twice, then calls restart. Both bob /spawn and bob /home must give "Unknown command.". Under a faulty save that wrote stale or additive data, bob would instead see DISABLED or DISABLED_FOR_YOU. I use console lines here rather than alice, because startServer only joins alice and bob. The op alice line runs in start, not in startServer, so whether the restarted server still treats alice as an operator is probably not something to rely on. Console lines avoid the question entirely.

The third case is loadedStateIsSavedAgainOnNextRestart. It toggles global spawn and player bob home, then restarts twice with no commands in between. The middle server only loads and then saves in onDisable. If onDisable wrote fresh empty collections instead of the loaded ones, the first restart would still pass and the second would fail. The expected outputs after the second restart are the same as in the existing persistence test: "[bob] " plus DISABLED for /spawn and "[bob] " plus DISABLED_FOR_YOU for /home.

The fourth case is liftingGlobalLeavesPlayerToggle, placed next to globalBlockWinsWithOneMessage because it is its mirror. It toggles player bob spawn, then global spawn, then global spawn again. With the global entry gone, bob's /spawn must give exactly one line, "[bob] " plus DISABLED_FOR_YOU. The existing case shows that the global message wins while both are present. This one shows the player entry was never consumed or cleared by the global toggles.

Here are two concrete inputs. After "toggle player bob home" twice, today's suite makes no claim about bob /home. Under the new case, the expected list is exactly ["[bob] Unknown command."]. After "toggle player bob spawn" plus two "toggle global spawn" lines, there is currently nothing to compare. The new assertion is ["[bob] " + DISABLED_FOR_YOU], a one-element list, so a duplicate or missing message fails too.

Isolation between tests still comes from start deleting playerMap.o and globalSet.o before each boot, so the restart-based cases begin from empty state like the rest. The restart tests need throws Exception, because startServer is declared that way in the existing test, and restart inherits that. Each assertion goes through run, which clears printed first, so output from joins during startServer never leaks into the compared lists.

Nothing in the existing tests is loosened or removed. The only change to existing text is the header comment, which gains a sentence about restart. Every call the new cases make, other than restart, already appears in the file: run, startServer, this.server.stop and the DISABLED constants. No new imports are needed.

@@ -4,6 +4,7 @@
  * files so each test begins with no toggles left over. It then boots a server with alice and bob
  * online and makes alice an operator. run clears printed before handling one line, so its result
  * holds only that line's output. A server restarted through startServer prints into the same list.
+ * restart stops the current server, which saves the toggles, and boots a new one that loads them.
  */
 package me.alreza.commandtoggle;
 
@@ -61,6 +62,12 @@
         return started;
     }
 
+    private void restart() throws Exception {
+        // stop calls onDisable, which saves the toggles the new server then loads.
+        this.server.stop();
+        this.server = this.startServer();
+    }
+
     private List<String> run(String line) {
         this.printed.clear();
         this.server.handle(line);
@@ -107,6 +114,15 @@
     }
 
     @Test
+    public void playerToggleIsLiftedByTogglingAgain() {
+        this.run("alice /toggle player bob home");
+        assertEquals(List.of("[bob] " + DISABLED_FOR_YOU), this.run("bob /home"));
+        // As with global toggles, the second toggle lifts the block whatever the case.
+        this.run("alice /toggle player bob HOME");
+        assertEquals(List.of("[bob] Unknown command."), this.run("bob /home"));
+    }
+
+    @Test
     public void helpNeedsPermission() {
         List<String> help = this.run("alice /toggle help");
         assertEquals(4, help.size());
@@ -140,6 +156,28 @@
     }
 
     @Test
+    public void liftedTogglesStayLiftedAfterRestart() throws Exception {
+        this.run("toggle global spawn");
+        this.run("toggle global spawn");
+        this.run("toggle player bob home");
+        this.run("toggle player bob home");
+        this.restart();
+        assertEquals(List.of("[bob] Unknown command."), this.run("bob /spawn"));
+        assertEquals(List.of("[bob] Unknown command."), this.run("bob /home"));
+    }
+
+    @Test
+    public void loadedStateIsSavedAgainOnNextRestart() throws Exception {
+        this.run("toggle global spawn");
+        this.run("toggle player bob home");
+        // The middle server changes nothing, so the toggles last only if it saves what it loaded.
+        this.restart();
+        this.restart();
+        assertEquals(List.of("[bob] " + DISABLED), this.run("bob /spawn"));
+        assertEquals(List.of("[bob] " + DISABLED_FOR_YOU), this.run("bob /home"));
+    }
+
+    @Test
     public void alreadyCancelledEventIsLeftAlone() {
         this.run("toggle global spawn");
         // The event is cancelled and fired directly, skipping handle. callEvent invokes handlers
@@ -160,6 +198,15 @@
     }
 
     @Test
+    public void liftingGlobalLeavesPlayerToggle() {
+        this.run("toggle player bob spawn");
+        this.run("toggle global spawn");
+        this.run("toggle global spawn");
+        // With the global block lifted, bob's own toggle still applies.
+        assertEquals(List.of("[bob] " + DISABLED_FOR_YOU), this.run("bob /spawn"));
+    }
+
+    @Test
     public void argumentCountIsCheckedBeforePermission() {
         // bob lacks permission, but too few arguments is reported first.
         assertEquals(List.of("[bob] " + CommandMessages.INCORRECT_ARGS), this.run("bob /toggle global"));
